The tests for the bottom-sheet alert check only one example of most rules. Nothing checks that a button whose action opens another alert leaves that new alert on screen. The button rows are tested only with a secondary action and two additional ones, so an even number of buttons or a lone secondary could be laid out wrongly unnoticed. Link resolution is not tested for full https links, or for spaces around links to our own site. Please cover these situations, keep every existing check, and leave the alert's behaviour as it is.

The present click test shows an alert, runs a button through `GlobalBottomSheetAlertActionLambda`, and asserts that `state.config` is null both at the end and when the action runs. That proves that hiding comes first, but only for an action that reads the state. The order matters most when the action calls `state.show` itself, because hiding afterwards would take down the alert that has just been opened.

So I want a test whose action shows a second alert. With `show("first", "message")` open and an action that calls `show("second", "message")`, the expected result is a non-null `state.config` after the click. If the action ran before the hide, the config would end up null and the test would fail. It would also fail if the action never ran, since the hide alone leaves null. A direct `state.hide()` followed by `assertNull` then checks that the second alert can still be closed. The scope stays `Dispatchers.Unconfined`, as in the other state test, so no waiting is needed.

The rows test builds one config, with the additional actions "third" and "fourth". Together with "second" that makes three buttons between the primary and the dismiss button, so the test sees one full pair and one odd button. An implementation that, say, drops a last full pair or adds an empty row when the count is even would not be caught by that input.

Three more counts close the gap. With no additional actions, the labels should be "primary", "second" and "close", each in its own row. With "third" alone, "second" and "third" share a row and "close" follows directly, with no empty row between them. With "third", "fourth" and "fifth", there are two full pairs, "second" with "third" and "fourth" with "fifth", and four rows in all. These cases compare labels only, because the existing test already compares the style of each kind of button.

Writing the config constructor out four times would bury the only thing that differs, the additional labels. I therefore move the construction into a private helper, `configWith`, that takes those labels as a `vararg`, and let the existing rows test use it too. For "third" and "fourth" it builds the same arguments as today, so that test keeps its input and its full expectation on labels and styles. I leave out a config without a secondary action, because whether that parameter may be omitted or null still has to be checked in the config class.

For links, the present assertions take the rules mostly one at a time. Trimming is checked only on " tel:123 ", and that is also the only input that already has a scheme. An implementation that looked for a leading slash before trimming would still resolve "/about" correctly, yet could mishandle " /about ". The new case expects "https://app.example/about" for it, and " //cdn.example/a.mp3 " should likewise give "https://cdn.example/a.mp3".

Two further inputs separate rules that could interfere with each other. "/a.mp3" has both a leading slash and a dot, and a dot is what makes "other.example/x" count as a host, so the test expects "https://app.example/a.mp3". "https://other.example/x" already has its scheme and should come back unchanged, not with a second prefix or resolved against the site. I do not assert anything for a relative path that has a dot but no leading slash, since that case is ambiguous and I would be making up a rule.

I put the new link cases in a test of their own, so that a failure tells a broken basic rule apart from a broken combination. All the new expectations follow from rules that the existing cases or the comments beside them already state, so they should probably hold for the present implementation. If one of them fails, it deserves a look at the alert code rather than a looser assertion.

@@ -34,14 +34,20 @@
     }
 
     @Test
+    fun anActionCanOpenTheNextAlert() {
+        val state = GlobalBottomSheetAlertState(CoroutineScope(Dispatchers.Unconfined))
+        state.show("first", "message")
+        // Hiding after the action would take down the alert that the action has just shown.
+        val item = SheetActionItem("next", GlobalBottomSheetAlertActionStyle.Primary) { state.show("second", "message") }
+        GlobalBottomSheetAlertActionLambda(state::hide, item)()
+        assertNotNull(state.config)
+        state.hide()
+        assertNull(state.config)
+    }
+
+    @Test
     fun rowsPutThePrimaryAloneOthersInPairsAndDismissLast() {
-        val action = { label: String -> GlobalBottomSheetAlertAction(label) }
-        val config = GlobalBottomSheetAlertConfig(
-            "t", "m", Icons.Rounded.Lock, Color.Red, action("primary"),
-            secondaryAction = action("second"),
-            additionalActions = listOf(action("third"), action("fourth")),
-            dismissLabel = "close",
-        )
+        val config = configWith("third", "fourth")
         // Expected rows: the primary alone; then the secondary and the additional actions two to a
         // row, in order, with an odd one left alone; and the dismiss label last. Every button
         // other than the primary and dismiss gets the Secondary style.
@@ -58,6 +64,26 @@
     }
 
     @Test
+    fun pairsFillInOrderForOtherNumbersOfActions() {
+        // An even number of buttons must leave neither an odd one nor an empty row before dismiss.
+        val labels = { config: GlobalBottomSheetAlertConfig -> config.actionRows().map { row -> row.map { it.label } } }
+        assertEquals(listOf(listOf("primary"), listOf("second"), listOf("close")), labels(configWith()))
+        assertEquals(listOf(listOf("primary"), listOf("second", "third"), listOf("close")), labels(configWith("third")))
+        assertEquals(
+            listOf(listOf("primary"), listOf("second", "third"), listOf("fourth", "fifth"), listOf("close")),
+            labels(configWith("third", "fourth", "fifth")),
+        )
+    }
+
+    // A config with a primary, a secondary and a dismiss button, plus the given additional ones.
+    private fun configWith(vararg additional: String) = GlobalBottomSheetAlertConfig(
+        "t", "m", Icons.Rounded.Lock, Color.Red, GlobalBottomSheetAlertAction("primary"),
+        secondaryAction = GlobalBottomSheetAlertAction("second"),
+        additionalActions = additional.map { GlobalBottomSheetAlertAction(it) },
+        dismissLabel = "close",
+    )
+
+    @Test
     fun relativeLinksResolveAgainstTheSite() {
         // A protocol-relative link gets https. A leading slash or a bare dotless path resolves on
         // app.example. other.example/x is taken as a host and gets https. Surrounding spaces are
@@ -68,4 +94,14 @@
         assertEquals("https://other.example/x", "other.example/x".toExternalUrl())
         assertEquals("tel:123", " tel:123 ".toExternalUrl())
     }
+
+    @Test
+    fun linkRulesHoldInCombination() {
+        // Spaces are trimmed before the slashes are looked at, a leading slash counts for more
+        // than a dot later in the path, and a full link stays as it is.
+        assertEquals("https://app.example/about", " /about ".toExternalUrl())
+        assertEquals("https://cdn.example/a.mp3", " //cdn.example/a.mp3 ".toExternalUrl())
+        assertEquals("https://app.example/a.mp3", "/a.mp3".toExternalUrl())
+        assertEquals("https://other.example/x", "https://other.example/x".toExternalUrl())
+    }
 }
